Code that waits on an install session learns only that the wait is over. It cannot tell whether the install succeeded, failed or merely went inactive, nor how far it had got, although the callback receives all of this. Completion can also happen twice. If a session goes inactive and a finish event for it is still delivered, the completion action runs again and the shared handler is cleared again. The creator should be able to ask how the session ended and its last reported progress. Only the first end event should complete the wait; later ones are just logged.

The class has one job, which is to turn the end of a watched session into a single signal for whoever is waiting. Today that signal is a bare Runnable. Both onActiveChanged and onFinished build a log message, clear the handler, unregister from the installer and run onDone. Nothing about the event survives except the text in the log.

The information is there and gets thrown away. onFinished receives a success flag, and the comment above its check says outright that the flag is only logged. onProgressChanged receives a float and does nothing with it beyond moving stateB. Code that runs after onDone therefore has to treat a successful install, a failed one and a session that simply went inactive as the same thing, or ask the installer again for something this object was already told.

The second weakness is that the two completion paths do not know about each other. Each checks the session id and then runs the whole sequence. Unregistering stops future dispatches, but it is not a promise that an event already on its way is dropped. Clearing the handler removes queued events only if they travel through that same handler, which probably depends on how the callback is registered. Nothing in this class itself says that the wait is already over.

The consequence of a second pass is more than a redundant onDone call. The file header calls the handler shared, and removeCallbacksAndMessages(null) removes everything on it. If the manager has already moved on to another session by the time a late event arrives, that clearing could take the next session's timeout with it. So the guard has to cover the handler and the installer as well as the Runnable.

Take a watched session id of 7. Under the present lines, onActiveChanged(7, false) followed by onFinished(7, true) gives two log entries, two handler clearings, two unregister calls and two runs of onDone. With the new lines the first call records INACTIVE and completes. The second still logs its message, then reaches complete, finds the outcome is no longer PENDING and returns. onDone runs once, and the recorded outcome stays INACTIVE.

For the ordinary path, suppose onProgressChanged(7, 0.5f) arrives and then onFinished(7, false). Today the 0.5 is lost and the failure appears only in the log text. Afterwards lastProgress() gives 0.5 and outcome() gives FAILED, both readable from inside onDone because the outcome is written before anything else in the completion sequence. With true in place of false, the outcome is SUCCEEDED.

I want four states and not a boolean. Going inactive ends the wait, but it does not say whether the package is installed, and folding it into failure would claim something the event does not tell us. PENDING serves two purposes: it is the guard for the single completion, and it is the honest answer when the manager's timeout ends the wait before any end event. That timeout lives outside this class, so it cannot be recorded here as a case of its own, and the comment on the type says what a reader will see.

I considered letting a late finish event replace INACTIVE with the real result. It would carry more information, but the value could then change after onDone has already acted on it, and two reads could disagree. Letting the first end event settle the answer is easier to rely on. Changing which events end the wait is a different question, and I leave it alone: inactivity completes the wait as it does now.

Passing the result into the completion action would be the other obvious route, but the manager constructs this callback with a session id, package name, handler, installer and Runnable, and holds it in a local variable. Keeping that constructor and adding package-private readers means the existing construction still compiles and behaves the same. The manager can adopt the readers when it has a use for them.

The waiting code may well sit on a different thread from the one delivering the callbacks; the header speaks of releasing whoever is waiting. For that reason both new fields are volatile. I do not make the check and the write in complete atomic, because installer callbacks are delivered one after another through a single handler, so two end events should not overlap. If that ever stops being true, this is the spot to revisit.

Progress needs the same discipline as completion. Only reports for the watched id count, and only while the outcome is PENDING, so a stray report cannot alter the figure after the waiter has read it. Before any report the value is 0, and success does not force it to 1, since it is meant to be what was actually reported. The log messages, their order before the clearing, and the stateA and stateB arithmetic around these lines stay as they are. The comment about the success flag has to change because it stops being true, and the file header should state the single completion.

A test should pin down the sequence of inactive then finished for one id, checking that onDone, the handler clearing and the unregistering each happen once and that the outcome remains INACTIVE. It should also cover finishing with true and with false, reading the outcome from within onDone itself. Two more cases matter: events for another id must leave the outcome PENDING and the progress at 0, and a progress report arriving after the end must not change the recorded value.

@@ -3,7 +3,9 @@
  * the watched session becomes inactive or finishes, the callback logs the event with the package
  * name and clears every pending message on the shared handler. That clearing drops the timeout
  * that InstallSessionManager posted on the same handler. It then unregisters itself from the
- * installer and runs the completion Runnable. Events for any other session id are ignored.
+ * installer and runs the completion Runnable, which can already read how the session ended and the
+ * last progress reported for it. Only the first end event completes the wait; a later one for the
+ * same session is logged and has no other effect. Events for any other session id are ignored.
  */
 package app.scan;
 
@@ -13,6 +15,18 @@
 import android.widget.ExpandableListView;
 
 final class InstallSessionCallback extends PackageInstaller.SessionCallback {
+    /**
+     * How the watched session ended. INACTIVE means that it went inactive before any finish event,
+     * so its result is unknown. PENDING means that no end event has arrived, which is also what
+     * remains when a timeout ends the wait first.
+     */
+    enum Outcome {
+        PENDING,
+        INACTIVE,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * The only session whose events lead to completion; it is compared with the id argument of
      * each callback.
@@ -26,6 +40,12 @@
     private Handler handler;
     private PackageInstaller installer;
     private Runnable onDone;
+    /**
+     * Leaves PENDING once, before onDone runs. Volatile, like lastProgress, because the waiting
+     * thread need not be the one that delivers the callbacks.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile float lastProgress = 0;
     private static int stateA = 0;
     private static int stateB = 1;
     private static char[] keyChars = {};
@@ -60,11 +80,7 @@
         if (!active && sessionId == it) {
             var message = "PackageInstaller onActiveChanged: " + packageName + ": " + active;
             Logger2.log(decodeString(-TextUtils.lastIndexOf("", '0', 0, 0) - 1, 21 - android.os.Process.getGidForName(""), (char)(-16737980)).intern(), message);
-            // A null token removes all callbacks and messages, which cancels the delayed timeout
-            // before onDone runs.
-            handler.removeCallbacksAndMessages(null);
-            installer.unregisterSessionCallback(this);
-            onDone.run();
+            complete(Outcome.INACTIVE);
             stateB = (stateA + 81) % 128;
         }
     }
@@ -72,23 +88,54 @@
     @Override
     public void onProgressChanged(int it, float progress) {
         stateB = (stateA + 75) % 128;
+        // Once the session has ended the value stays as the waiter may already have read it.
+        if (sessionId == it && outcome == Outcome.PENDING) {
+            lastProgress = progress;
+        }
     }
 
     @Override
     public void onFinished(int it, boolean success) {
         if (!(!((stateB = (stateA + 35) % 128) % 2 == 0))) throw new ArithmeticException();
-        // Success and failure both end the wait for the watched session; the success flag is only
-        // logged.
+        // Success and failure both end the wait for the watched session; the success flag is logged
+        // and decides the recorded outcome.
         if (sessionId == it) {
             var message = "PackageInstaller onFinished: " + packageName + ": " + success;
             Logger2.log(decodeString(ExpandableListView.getPackedPositionGroup(0), (int)(ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1)) + 22, (char)(16816452)).intern(), message);
-            handler.removeCallbacksAndMessages(null);
-            installer.unregisterSessionCallback(this);
-            onDone.run();
+            complete(success ? Outcome.SUCCEEDED : Outcome.FAILED);
         }
         stateB = (stateA + 71) % 128;
         if (stateB % 2 != 0) return;
         throw null;
+    }
+
+    /**
+     * Tells how the watched session ended; once it is no longer PENDING the answer does not change.
+     */
+    Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the last progress reported for the watched session before it ended, or 0 if there was
+     * no report.
+     */
+    float lastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Ends the wait on the first end event. A later one must not touch the shared handler again,
+     * since that could drop messages posted after this session ended.
+     */
+    private void complete(Outcome ended) {
+        if (outcome != Outcome.PENDING) return;
+        outcome = ended;
+        // A null token removes all callbacks and messages, which cancels the delayed timeout
+        // before onDone runs.
+        handler.removeCallbacksAndMessages(null);
+        installer.unregisterSessionCallback(this);
+        onDone.run();
     }
 
     /**
